The chat filter punishes innocent players and punishes guilty ones twice. If "Bad Words" is empty, or has an empty or space-only entry such as the middle of "a, , b", every chat message counts as a match. Every player then gets warned, and kicked if kicking is on. Also, a message containing two listed words triggers two warnings and two kick attempts. A message should be flagged at most once, and only for real words.

Today `onPlayerChat` splits the "Bad Words" value on the exact separator ", " and checks each piece with `Msg.toLowerCase().contains(badWordList[i].toLowerCase())`. Two flaws follow from these lines.

First, Java's `split` keeps empty pieces that are not at the end. An empty config value gives a one-element array holding "". An entry left blank in the middle, like "a, , b", gives "a", "", "b". Every string contains "", so that empty piece matches every message. A piece made of a single space, which comes from something like "a, b, ", matches every message that contains a space. With BadWordsCheck set to true, ordinary chat would then warn everyone, and kick them if BadWordKick is also true.

Second, the loop has no exit after a hit. The existing comment even says that a message with two listed words gets two warnings and two kick attempts. Calling `kickPlayer` a second time on a player already being kicked is at best pointless.

My fix stays inside the loop. Before the substring test, any entry whose `trim()` is empty is skipped with `continue`. After the warning and the optional kick, a `break` ends the loop, so one message produces at most one warning and one kick.

I keep the separator as it is. Making "a,b" split into two words would change how existing configs are read, and the comment documents that behaviour on purpose. I also don't trim the entries I keep. A deliberate entry such as " x" still matches exactly as before, and only entries that can't name a word are ignored. The missing-key case is already covered by the `words == null` branch, so I leave it alone. For the same reason the message text, the colours and the config keys all stay the same.

Two examples show the difference. Take "Bad Words" = "" with the check on and the message "hello". Today the list is [""], "hello" contains "", and the player is warned, and kicked if BadWordKick is "true". With the change, the single blank entry is skipped and nothing happens. Now take "Bad Words" = "darn, heck" and the message "Darn heck". Today both entries match, so the sender gets two red warnings, and if BadWordKick is "true", `kickPlayer` runs twice. With the change, "darn" matches, the player gets one warning and at most one kick, and "heck" is never checked.

The comments have to follow the code. The header currently says "On each match", which becomes "On the first match", and it gains a note about skipping empty entries. The comment above the loop that describes the double warning turns into a description of the early stop. The separator comment gets a sentence explaining why blank entries are skipped. Tests should cover four cases: an empty list, a list with a blank middle entry, and a space-only entry, all of which warn nobody, and a message with two listed words, which sends exactly one warning and makes at most one kick call.

@@ -1,7 +1,8 @@
 /*
  * Filters chat. On each chat event, if the BadWordsCheck value is "true" in any case, it splits
- * the "Bad Words" list and tests the message for each word as a case-insensitive substring. On
- * each match it warns the sender and, if BadWordKick allows it, kicks them. It reads through its
+ * the "Bad Words" list and tests the message for each word as a case-insensitive substring,
+ * skipping entries that are empty or only spaces. On the first match it warns the sender and,
+ * if BadWordKick allows it, kicks them; later words are not checked. It reads through its
  * own FileManager and relies on the static config loaded in the plugin's onEnable.
  */
 package me.maximilian.serverinfo;
@@ -29,11 +30,16 @@
 	                String Msg = e.getMessage();
 	                String words = fileManager.readString("Bad Words");
 	                        // The separator is exactly comma plus space: "a, b" gives ["a", "b"],
-	                        // but "a,b" stays one word "a,b".
+	                        // but "a,b" stays one word "a,b". An empty list, or an empty entry such as
+	                        // the middle of "a, , b", gives "" which every message contains, so
+	                        // entries that are empty or only spaces are skipped below.
 	                        String badWordList[] = words == null ? new String[0] : words.split(", ");
-	                        // The loop doesn't stop after a hit, so a message that holds two
-	                        // listed words gets two warnings and two kick attempts.
+	                        // The loop stops after the first hit, so a message that holds two
+	                        // listed words gets one warning and at most one kick.
 	                        for (int i = 0; i < badWordList.length; i++) {
+	                                if (badWordList[i].trim().length() == 0) {
+	                                        continue;
+	                                }
 	                                // This is a substring test, so "b" also matches inside "abc".
 	                                if(Msg.toLowerCase().contains(badWordList[i].toLowerCase())) {
 	                                        Player p = e.getPlayer();
@@ -45,6 +51,7 @@
 	                                        if(Kick.compareToIgnoreCase("true") == 0) {
 	                                            p.kickPlayer(fileManager.readString("Kick Message"));
 	                                        }
+	                                        break;
 
 	                                    }
 	                        }
